The price filter sheet's view setup has become one long block that is hard to follow and risky to change. The same prefix styling appears four times with bare numbers such as -2, -1 and 8388627. The rent-row visibility is written out twice and the amount formatting four times. The layout is also inflated once and then thrown away. Please restructure the setup into clearly named steps and give the raw numbers meaningful names, so each concern can be read and changed on its own. What the sheet shows and how it reacts must stay exactly as it is today.

Today `onCreateView` does everything inline. After the null check on `filterParams` it calls `inflater.inflate(R.layout.bottom_sheet_price_filter,null)` and drops the result. Then it inflates the same layout a second time through `DataBindingUtil.inflate` into `binding`. It then repeats one two-line pattern four times: `LayoutParamsUtil.applyLayoutSize(-2, -1, ...getPrefixTextView())` followed by `setGravity(8388627)` on the same prefix view. After that it attaches four watchers and checks `transactionType` for null. An if/else with six `setVisibility` calls follows, then four nearly identical ternaries that format the filter amounts, four `setText` calls, and finally the two click listeners.

The first inflate is pure waste. Its view is never attached or stored, and inflating a form layout with four text input layouts is not free. Because the comment right under it only talks about the data-binding inflate, a reader can easily think the two calls are related when they are not. I drop that line.

The numbers are the second problem. -2 and -1 are `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. 8388627 is `Gravity.START | Gravity.CENTER_VERTICAL`, since START is 0x800003 = 8388611 and CENTER_VERTICAL is 0x10 = 16, and 8388611 + 16 = 8388627. In the present lines nothing says this. Someone who wants the prefix on the other side, or top-aligned, would have to decode the value by hand. I give these three values private constants that are built from the platform names. The compiled values are then the same, so the views get exactly the sizes and gravity they get now. I name the two size constants PREFIX_WIDTH and PREFIX_HEIGHT, on the reading that `applyLayoutSize` probably takes width first and height second. Only the names rest on that reading. The values and their order at the call stay as they are.

For the structure I split the method into steps that match what it actually does. Those steps are styling the prefixes, attaching the watchers, showing or hiding the rent rows, filling the fields, and binding the buttons. `onCreateView` stays the place where the order of these steps is decided, and the order matters. The watchers must be attached before the fields are filled, because filling the fields is what makes the watchers fill the title views. The null `transactionType` check must come after the watchers and before the rest, because today the sheet returns its root with the watchers in place and everything else untouched. By keeping that sequence of calls visible in `onCreateView`, the existing comments about it stay true, and the reader sees the order without opening the helpers.

One design I consider is a single per-field helper that styles the prefix, attaches the watcher and sets the text for one field in one go. That would be more compact, but it would interleave the steps. The watcher for one field would then run its `setText` before the next field even has its watcher, and the null-type exit would have to sit in the middle of the loop. I would rather not reason about whether any of the four watchers read a sibling field. So I keep the steps as whole passes over all four fields, in the order they run today.

The prefix step turns into `styleAmountPrefixes`, which calls a small static `stylePrefix(TextInputLayout)` for first, third, fourth and second, the same order as now. The helper takes the layout rather than the prefix view so that `getPrefixTextView()` is still called twice per layout, once for the size and once for the gravity, as today. The four binding fields are surely `TextInputLayout` or a subclass of it, since `getPrefixTextView()` is called on them already. The parameter type needs the Material `TextInputLayout` import, and the constants need `android.view.Gravity`.

The watchers step, `attachAmountWatchers`, keeps the four `addTextChangedListener` calls as they are. That is third with `PriceTextWatcher`, first with `AmountTextWatcher`, fourth with `PriceWordWatcher` and second with `PriceWatcher`, each still built with `PriceFilterSheet.this`. I do not add an intermediate helper there, because the calls already are one line each. Putting them in a named method is enough to let `onCreateView` read as a sequence.

The visibility step becomes `showRentRows(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to second, first and third row layouts in that order. The caller passes `filterParams.transactionType.equals("RENT")`. By that point `transactionType` is known to be non-null, so the test is the same as now and I keep the literal as it stands. For "RENT" the three rows are visible, and for any other type, for example "SALE", they are gone. This is exactly the present if/else.

The fill step, `fillAmountFields`, uses a static `formatAmount(Object)`. It returns `String.format(Locale.getDefault(), "%,d", amount)` for a non-null amount and "" otherwise. The parameter is `Object` because all the format call needs is the boxed value that `filterParams.minPrice` and the others already are; the original `!= null` checks show they are boxed. Inside the helper I keep the old split between formatting and setting. All four strings are computed first into `fromMortgage`, `toMortgage`, `fromTotal` and `toTotal`, and only then are the four `setText` calls made, third, first, fourth, second. That matters if a watcher ever touches the filter. The values are then still read before any watcher runs, as now.

Two examples show the behaviour stays the same. With `minPrice` 2500000 under an English locale, the present code sets "2,500,000" into `thirdEditText`, and the new code gets the same string from `formatAmount(2500000L)`. With `maxRent` null, the present code sets "" into `secondEditText`, and `formatAmount(null)` also returns "". In both cases the watcher on that field then runs on the same text. I move the comments on null handling and on the field mapping with the code they describe.

The button step, `bindButtons`, keeps kind 0 for `submitButton` and kind 1 for `backImage`, with `PriceRangeClickListener` built from `PriceFilterSheet.this`. `PriceRangeClickListener` reads `binding`, `filterParams` and `listener` straight off the sheet. The watchers read `binding`, and callers assign `listener` and use the `EstateFilter` constructor. None of those members change name, type or visibility, so other code compiles and behaves as before. The new constants and helpers are all private.

Some edge cases stay as they are. When the framework recreates the sheet with the no-argument constructor, `filterParams` is null, and it still dismisses and returns null before anything is inflated. Dropping the throwaway inflate does not affect that path, because the throwaway inflate came after the check. With a null `transactionType`, the new code still styles the prefixes and attaches the watchers, then dismisses and returns the root, and the fields and buttons are left untouched.

A test should pin down what the structure change must not disturb. For a "RENT" filter, the three rent rows should be visible, and for a non-rent type gone. Filling from 2500000, the text should be "2,500,000" under an English locale, and from null it should be empty. Each prefix view should end with gravity 8388627 and the wrap/match layout values. Clicking submit should still reach the listener with the same filter instance. A null transaction type should still return a view without setting field text or click listeners.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import app.model2.EstateFilter;
 import app.ui.LayoutParamsUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.textfield.TextInputLayout;
 import androidx.databinding.DataBindingUtil;
 
 /**
@@ -36,6 +38,13 @@
      */
     public EstateFilter filterParams;
     public PriceFilterListener listener;
+
+    /** First size value given to each prefix view: wrap its content (-2). */
+    private static final int PREFIX_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Second size value given to each prefix view: fill the input layout (-1). */
+    private static final int PREFIX_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Start aligned and vertically centred, which is 8388627. */
+    private static final int PREFIX_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
 
     public interface PriceFilterListener {
 
@@ -69,35 +78,16 @@
         }
 
 
-        inflater.inflate(R.layout.bottom_sheet_price_filter,null);
-
         // Inflated without a parent; the bottom sheet dialog attaches the returned root.
         binding=(FormBaseBinding) DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_price_filter, null, false);
 
         // Each of the four input layouts gets identical size values and gravity on its prefix
         // view.
-        LayoutParamsUtil.applyLayoutSize(-2,
-                -1, binding.firstInputLayout.getPrefixTextView());
-        binding.firstInputLayout.getPrefixTextView().setGravity(8388627);
+        styleAmountPrefixes();
 
-        LayoutParamsUtil.applyLayoutSize(-2,
-                -1, binding.thirdInputLayout.getPrefixTextView());
-        binding.thirdInputLayout.getPrefixTextView().setGravity(8388627);
-
-        LayoutParamsUtil.applyLayoutSize(-2,
-                -1, binding.fourthInputLayout.getPrefixTextView());
-        binding.fourthInputLayout.getPrefixTextView().setGravity(8388627);
-
-        LayoutParamsUtil.applyLayoutSize(-2,
-                -1, binding.secondInputLayout.getPrefixTextView());
-        binding.secondInputLayout.getPrefixTextView().setGravity(8388627);
-
-        // The watchers are attached before the setText calls below, so filling the fields also
-        // runs each watcher and fills the title views.
-        binding.thirdEditText.addTextChangedListener(new PriceTextWatcher(PriceFilterSheet.this));
-        binding.firstEditText.addTextChangedListener(new AmountTextWatcher(PriceFilterSheet.this));
-        binding.fourthEditText.addTextChangedListener(new PriceWordWatcher(PriceFilterSheet.this));
-        binding.secondEditText.addTextChangedListener(new PriceWatcher(PriceFilterSheet.this));
+        // The watchers are attached before the fields are filled below, so filling the fields
+        // also runs each watcher and fills the title views.
+        attachAmountWatchers();
 
         // Without a transaction type, the sheet is dismissed but still returns its view, with the
         // watchers already in place.
@@ -107,32 +97,61 @@
         }
 
         // Only RENT shows the three rent rows; any other type hides them.
-        if (filterParams.transactionType.equals("RENT")){
+        showRentRows(filterParams.transactionType.equals("RENT"));
 
-            binding.secondRowLayout.setVisibility(View.VISIBLE);
-            binding.firstRowLayout.setVisibility(View.VISIBLE);
-            binding.thirdRowLayout.setVisibility(View.VISIBLE);
+        fillAmountFields();
 
-        }else {
+        bindButtons();
 
-            binding.secondRowLayout.setVisibility(View.GONE);
-            binding.firstRowLayout.setVisibility(View.GONE);
-            binding.thirdRowLayout.setVisibility(View.GONE);
-        }
+        return binding.getRoot();
+    }
 
-        // A null value leaves its field empty; other values are grouped in the default locale,
-        // e.g. 2500000 becomes "2,500,000" under an English locale.
-        String fromMortgage = filterParams.minPrice != null ?
-                String.format(Locale.getDefault(), "%,d", filterParams.minPrice) : "";
+    /**
+     * Gives the prefix view of each of the four input layouts the same size values and gravity.
+     */
+    private void styleAmountPrefixes() {
+        stylePrefix(binding.firstInputLayout);
+        stylePrefix(binding.thirdInputLayout);
+        stylePrefix(binding.fourthInputLayout);
+        stylePrefix(binding.secondInputLayout);
+    }
 
-        String toMortgage = filterParams.maxPrice != null ?
-                String.format(Locale.getDefault(), "%,d", filterParams.maxPrice) : "";
+    private static void stylePrefix(TextInputLayout inputLayout) {
+        LayoutParamsUtil.applyLayoutSize(PREFIX_WIDTH,
+                PREFIX_HEIGHT, inputLayout.getPrefixTextView());
+        inputLayout.getPrefixTextView().setGravity(PREFIX_GRAVITY);
+    }
 
-        String fromTotal = filterParams.minRent != null ?
-                String.format(Locale.getDefault(), "%,d", filterParams.minRent) : "";
+    /**
+     * Attaches one watcher per field; each keeps its field's text grouped and writes a formatted
+     * amount into a title view.
+     */
+    private void attachAmountWatchers() {
+        binding.thirdEditText.addTextChangedListener(new PriceTextWatcher(PriceFilterSheet.this));
+        binding.firstEditText.addTextChangedListener(new AmountTextWatcher(PriceFilterSheet.this));
+        binding.fourthEditText.addTextChangedListener(new PriceWordWatcher(PriceFilterSheet.this));
+        binding.secondEditText.addTextChangedListener(new PriceWatcher(PriceFilterSheet.this));
+    }
 
-        String toTotal = filterParams.maxRent != null ?
-                String.format(Locale.getDefault(), "%,d", filterParams.maxRent) : "";
+    /**
+     * Shows the three rent rows when visible is true and hides them otherwise.
+     */
+    private void showRentRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.secondRowLayout.setVisibility(visibility);
+        binding.firstRowLayout.setVisibility(visibility);
+        binding.thirdRowLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the four fields from the filter. All four texts are formatted before any field is
+     * set, so the watchers run only after every value has been read.
+     */
+    private void fillAmountFields() {
+        String fromMortgage = formatAmount(filterParams.minPrice);
+        String toMortgage = formatAmount(filterParams.maxPrice);
+        String fromTotal = formatAmount(filterParams.minRent);
+        String toTotal = formatAmount(filterParams.maxRent);
 
         // Field mapping (FormBaseBinding over bottom_sheet_price_filter): third is the lowest price
         // or mortgage, first the highest, fourth the lowest rent and second the highest rent.
@@ -140,13 +159,22 @@
         binding.firstEditText.setText(toMortgage);
         binding.fourthEditText.setText(fromTotal);
         binding.secondEditText.setText(toTotal);
+    }
 
-        // The submit button is given kind 0 and the back image kind 1.
+    /**
+     * A null value gives an empty text; other values are grouped in the default locale,
+     * e.g. 2500000 becomes "2,500,000" under an English locale.
+     */
+    private static String formatAmount(Object amount) {
+        return amount != null ?
+                String.format(Locale.getDefault(), "%,d", amount) : "";
+    }
+
+    /**
+     * The submit button is given kind 0 and the back image kind 1.
+     */
+    private void bindButtons() {
         binding.submitButton.setOnClickListener(new PriceRangeClickListener(PriceFilterSheet.this,0));
         binding.backImage.setOnClickListener(new PriceRangeClickListener(PriceFilterSheet.this,1));
-
-
-
-        return binding.getRoot();
     }
 }
